The account service repeats the same field copying in several places. The merge of the user profile into the token body is written out three times, in updateAccountInfo, saveUserInfo and updateUserInfo, and requestLoginMiguToken fills four common result fields separately for success and for failure. A change to one copy can easily miss the others, and the stored login state would then depend on which method ran last. Each mapping should be stated once, so that the methods cannot drift apart. Stored values, callback outcomes, early returns and logging must stay exactly as they are.

The storage side of this service takes a profile and copies it into a token body, which is then saved as loginInfo on the account provider. I count three complete copies of that step, in updateAccountInfo, saveUserInfo and updateUserInfo. Each copy sets clientId, signature, userhead, uname, birthday and userInfoId, and then serializes the token body.

The rules inside the copies are easy to get wrong. The profile field sign goes into signature, picture into userhead, sname into uname and birth into birthday. Those four fall back to an empty string when they are null, while clientId and userInfoId are passed on unchanged. Nothing in the code ties the three copies together, so a new field or a different fallback has to be repeated by hand in each of them.

They already differ in spelling. In updateUserInfo the client id is read as getClientId() followed by an elvis operator whose right side is null. That operator has no effect, because a null value is replaced by null. Still, a reader has to stop and check whether the difference is intended, and that is the kind of doubt a single definition removes.

The real differences between the methods lie around the merge. updateAccountInfo and saveUserInfo read the profile from the get_user_info entry, whereas updateUserInfo already holds it in a local variable. updateAccountInfo also writes a log line before it merges. After merging, updateUserInfo goes on to call updateAccountInfoJs. I want those differences to remain visible in the public methods and everything else to move out of them.

So I plan two private functions. cachedUserInfo reads and parses the cached entry and returns its data, or null. mergeProfile takes a non-null token body and a non-null profile, copies the six fields and stores the result. Making both parameters non-null keeps the decision about missing input with the callers, where the early returns already are.

I consider letting saveUserInfo simply call updateAccountInfo, since their bodies match apart from the log call. That would make saveUserInfo log "updateUserInfo" as well, which is new behaviour, and it would leave the third copy in updateUserInfo alone. I also consider having updateUserInfo call saveUserInfo after it writes the cache. That would parse JSON that was serialized a moment earlier, and it would make the merge depend on the cache round trip, although the profile is already in hand. Passing the profile as a parameter avoids both problems.

The order of work in the two cache-based methods should not move. Today they read and parse the cache first and only then test whether the token body or the profile is null. I keep that order by assigning cachedUserInfo() to a local variable before the existing guard. A null token body therefore still causes the cache read and then a silent return, and updateAccountInfo still logs only once the guard has passed.

Take a cached profile whose sign is null, whose picture is "a.png", whose sname is "viewer1" and whose birth is null. With the present code, saveUserInfo sets signature to "", userhead to "a.png", uname to "viewer1" and birthday to "", and then assigns the serialized token body to loginInfo. With mergeProfile the same four values result, because the expressions are the same. The other two methods give the same four values for that profile, both now and afterwards.

requestLoginMiguToken has a smaller version of the same problem. Its success branch and its failure branch both copy resultCode, resultDesc, loginType and exceptionCode, and the only extra assignment on success is openid. As the code stands, I have to compare two lists of assignments to discover that. Setting the four common fields before the branch leaves the openid assignment as the only field difference, which is the fact that matters here.

For a reply with resultCode "LOGIN_SUCCESS" and openId "o1", the present code passes onSuccess a bean that holds the four common fields and openid "o1". The new code builds a bean with the same contents, except that openid is assigned after exceptionCode instead of before it. That order could only matter if the setters of LoginStateBean had side effects, which is probably not the case for a bean. For a reply with any other code, such as "LOGIN_FAILED", openid is never assigned and onFailure receives the four common fields, exactly as today. The branch for a null reply returns earlier, so the shared assignments never see a null result.

updateAccountInfoJs is the next mapping in the chain, and it reaches through miguTokenforBody.userInfo six separate times. Once for the JSON form and five times for uid, usertoken, userNum, carrierCode and mobile is more repetition than the method needs. Reading the nested object into one local variable makes it plain which fields come from the nested object and which come from the token body itself. The null-safe access stays, so a null nested object still gives null for those five fields.

In updateUserInfo the profile variable is already dereferenced with a non-null assertion at the first SPHelper.put, so the compiler treats it as non-null from there on. It can therefore be passed to mergeProfile without another check. updateAccountInfoJs must still run after the merge, because it copies signature, birthday, uname and userhead from the token body, and those are fields that the merge has just filled.

Some comments need attention too. The rule about empty strings belongs with mergeProfile, where it is applied, instead of with updateAccountInfo alone. The note about write order in updateUserInfo remains correct, but it should say that the key is now read through cachedUserInfo. The public method signatures and the get_user_info key stay as they are, so callers and previously saved data are unaffected.

A test should pin equivalence, not structure. With one fixed profile that contains some null strings, it should run all three storage methods and compare the loginInfo that each one stores. It should check that a null token body or a missing cached profile stores nothing in the two cache-based methods. For the token exchange, it should check that a successful reply carries openid, that a rejected reply leaves it unset, and that the four common fields arrive in both cases.

@@ -5,7 +5,8 @@
  * error codes. The storage methods share two stores: the user-info JSON kept in SPHelper under
  * "get_user_info", and the login JSON held by the account provider. updateUserInfo writes the
  * first store before merging into the second, so the merge methods read whatever profile it last
- * cached.
+ * cached. Every storage method that merges a profile does so through mergeProfile, which holds the
+ * only copy of the field mapping between the two stores.
  */
 package cn.lordarel.migutv.libaccount.provider.impl
 
@@ -209,18 +210,16 @@
                     callback?.onFailure(loginStateBean)
                     return
                 }
+                // Success and failure report the same four fields. Only a successful login adds
+                // the openid.
+                loginStateBean.resultCode = result.resultCode
+                loginStateBean.resultDesc = result.resultDesc
+                loginStateBean.loginType = result.loginType
+                loginStateBean.exceptionCode = result.exceptionCode
                 if (result.resultCode == "LOGIN_SUCCESS") {
-                    loginStateBean.resultCode = result.resultCode
-                    loginStateBean.resultDesc = result.resultDesc
-                    loginStateBean.loginType = result.loginType
                     loginStateBean.openid = result.openId
-                    loginStateBean.exceptionCode = result.exceptionCode
                     callback?.onSuccess(loginStateBean)
                 } else {
-                    loginStateBean.resultCode = result.resultCode
-                    loginStateBean.resultDesc = result.resultDesc
-                    loginStateBean.loginType = result.loginType
-                    loginStateBean.exceptionCode = result.exceptionCode
                     callback?.onFailure(loginStateBean)
                 }
             }
@@ -285,22 +284,13 @@
     /**
      * Merges the profile cached by updateUserInfo into the given token body, changing that object
      * in place, and stores it as the provider's login info. It returns silently when either the
-     * body or the cached profile data is missing. Null profile strings become "", while clientId
-     * and userInfoId are copied as they are.
+     * body or the cached profile data is missing. See mergeProfile for the field mapping.
      */
     override fun updateAccountInfo(miguTokenforBody: MiguTokenforBody?) {
-        var userInfoStr = SPHelper.getString("get_user_info")
-        var userinfoBody = JsonUtil.fromJson(userInfoStr, UserInfoBody::class.java)
-        var userInfo = userinfoBody?.data
+        val userInfo = cachedUserInfo()
         if (miguTokenforBody == null || userInfo == null) return
         LogUtils.d(TAG, "updateUserInfo")
-        miguTokenforBody.clientId = iAccountProvider?.getClientId()
-        miguTokenforBody.signature = userInfo.sign ?: ""
-        miguTokenforBody.userhead = userInfo.picture ?: ""
-        miguTokenforBody.uname = userInfo.sname ?: ""
-        miguTokenforBody.birthday = userInfo.birth ?: ""
-        miguTokenforBody.userInfoId = userInfo.userInfoId
-        iAccountProvider?.loginInfo = JsonUtil.toJson(miguTokenforBody)
+        mergeProfile(miguTokenforBody, userInfo)
     }
 
     /**
@@ -312,17 +302,18 @@
 
         miguTokenforBody ?: return
 
-        var user = User()
+        val user = User()
+        val userInfo = miguTokenforBody.userInfo
         // The full nested userInfo is also kept as JSON, so a null userInfo is serialized as
         // whatever JsonUtil produces for null.
-        user.setUserInfo(JsonUtil.toJson(miguTokenforBody.userInfo))
-        user.uid = miguTokenforBody.userInfo?.userId
-        user.usertoken = miguTokenforBody.userInfo?.userToken
-        user.userNum = miguTokenforBody.userInfo?.userNum
+        user.setUserInfo(JsonUtil.toJson(userInfo))
+        user.uid = userInfo?.userId
+        user.usertoken = userInfo?.userToken
+        user.userNum = userInfo?.userNum
         user.sign = miguTokenforBody.sign
         user.signature = miguTokenforBody.signature
-        user.carrierCode = miguTokenforBody.userInfo?.carrierCode
-        user.mobile = miguTokenforBody.userInfo?.blurMobile
+        user.carrierCode = userInfo?.carrierCode
+        user.mobile = userInfo?.blurMobile
         user.birthday = miguTokenforBody.birthday
         user.uname = miguTokenforBody.uname
         user.userhead = miguTokenforBody.userhead
@@ -333,20 +324,12 @@
 
     /**
      * Performs the same cache-to-token merge and persist as updateAccountInfo, including the
-     * silent return when either input is missing.
+     * silent return when either input is missing, but without its log line.
      */
     override fun saveUserInfo(miguTokenforBody: MiguTokenforBody?) {
-        var userInfoStr = SPHelper.getString("get_user_info")
-        var userinfoBody = JsonUtil.fromJson(userInfoStr, UserInfoBody::class.java)
-        var userInfo = userinfoBody?.data
+        val userInfo = cachedUserInfo()
         if (miguTokenforBody == null || userInfo == null) return
-        miguTokenforBody.clientId = iAccountProvider?.getClientId()
-        miguTokenforBody.signature = userInfo.sign ?: ""
-        miguTokenforBody.userhead = userInfo.picture ?: ""
-        miguTokenforBody.uname = userInfo.sname ?: ""
-        miguTokenforBody.birthday = userInfo.birth ?: ""
-        miguTokenforBody.userInfoId = userInfo.userInfoId
-        iAccountProvider?.loginInfo = JsonUtil.toJson(miguTokenforBody)
+        mergeProfile(miguTokenforBody, userInfo)
     }
 
     /**
@@ -361,7 +344,7 @@
         SPHelper.put("login_user_info_pic",   userInfo!!.picture)                  // 用户头像URL
         SPHelper.put("login_user_info_sname",   userInfo.sname)                     // 昵称
         // The cached profile must be written before any later updateAccountInfo or saveUserInfo
-        // call, because both read this key.
+        // call, because both read this key through cachedUserInfo.
         SPHelper.put("get_user_info", JsonUtil.toJson(userInfoBody))       // 用户信息
         SPHelper.put("user_phone", userInfo.mobile)                // 用户手机号
         SPHelper.put("user_member_level", userInfo.memberLevel)
@@ -374,15 +357,34 @@
         // When login info exists, the merged token body is persisted and then mirrored into the
         // User form, so both stores hold the same profile.
         if (miguTokenforBody != null) {
-            miguTokenforBody.clientId = iAccountProvider?.getClientId() ?: null
-            miguTokenforBody.signature = userInfo.sign ?: ""
-            miguTokenforBody.userhead = userInfo.picture ?: ""
-            miguTokenforBody.uname = userInfo.sname ?: ""
-            miguTokenforBody.birthday = userInfo.birth ?: ""
-            miguTokenforBody.userInfoId = userInfo.userInfoId
-            iAccountProvider?.loginInfo = JsonUtil.toJson(miguTokenforBody)
+            mergeProfile(miguTokenforBody, userInfo)
             updateAccountInfoJs(miguTokenforBody)
         }
     }
 
+    /**
+     * Reads back the profile that updateUserInfo last cached. The result is null when parsing the
+     * cached entry yields no body, or when that body has no data.
+     */
+    private fun cachedUserInfo(): UserInfoData? {
+        val userInfoStr = SPHelper.getString("get_user_info")
+        val userInfoBody = JsonUtil.fromJson(userInfoStr, UserInfoBody::class.java)
+        return userInfoBody?.data
+    }
+
+    /**
+     * Copies the profile into the given token body, changing that object in place, and stores it
+     * as the provider's login info. Null profile strings become "", while clientId and userInfoId
+     * are copied as they are. Callers decide what to do when either input is missing.
+     */
+    private fun mergeProfile(miguTokenforBody: MiguTokenforBody, userInfo: UserInfoData) {
+        miguTokenforBody.clientId = iAccountProvider?.getClientId()
+        miguTokenforBody.signature = userInfo.sign ?: ""
+        miguTokenforBody.userhead = userInfo.picture ?: ""
+        miguTokenforBody.uname = userInfo.sname ?: ""
+        miguTokenforBody.birthday = userInfo.birth ?: ""
+        miguTokenforBody.userInfoId = userInfo.userInfoId
+        iAccountProvider?.loginInfo = JsonUtil.toJson(miguTokenforBody)
+    }
+
 }
